An entry in the transforms list can only carry the paths this class declares. If an event's metadata contains any other path, reading the entry either fails outright under Jackson's default settings, or silently loses that path when the mapper is set to ignore unknown keys. Neither is acceptable for metadata we read and write back.

An entry with undeclared keys should be readable, those keys should be available to callers, and they should come out again after the declared ones when the entry is written. Declared paths must keep their types and order, and a null value should still mean the key is not written.

The class maps each transform path to a field of its own through a literal key, and its Javadoc counts 20 such fields. The Jackson imports cover inclusion, property naming and ordering, and nothing else, so there is no place for a key outside that fixed set. Jackson treats such a key as an unknown property. With its default configuration that is an exception for the whole entry, and with unknown-property failures switched off the key is skipped without a trace.

Which of the two happens depends on the mapper that reads these events, and that configuration still has to be checked. It doesn't change the need, though. The keys are slash paths into an event body, and a body can gain a node without this class being touched. A transform entry describes how parts of the body are to be treated, so losing one instruction is about as bad as refusing the entry, and harder to notice.

Take an entry with itemID "1" and the key "/worker/person/raceCode/identificationMethodCode/description" holding an object in which hidden is true. Today a default mapper throws on the description key, and a lenient one yields an object that writes back just {"itemID":"1"}. With a catch-all in place, the same input binds itemID as before, the description key lands in a map with its object as a nested map, and writing the entry gives both keys back, itemID first.

Declaring another field for each new path is the route the existing shape suggests, and it remains right for a path the code wants to handle with a proper type. It can't solve this problem, because it only helps with paths known in advance. Telling Jackson to ignore unknown keys on the class would stop the exception but make the loss permanent. A map fed by JsonAnySetter and written by JsonAnyGetter covers both reading and writing, and comes from the annotation package the class already imports.

I keep the values as Object. An undeclared path might be a container, a code node or a leaf, and guessing one of the context types would make binding fail for the others. JsonNode would be closer to the raw input, but it would tie this class to databind types when the Jackson imports here are annotations only. Plain maps, lists and scalars are enough to carry the value through. A LinkedHashMap keeps the keys in the order they arrive, so output stays predictable.

Null needs care. The class-level NON_NULL setting drops null fields, but it doesn't by itself filter null entries inside a map exposed through an any-getter. If the description key arrives as null and I simply put it in the map, it comes back out as an explicit null, unlike a declared path. So the setter removes the key when given null, which gives the same result as setting a declared field to null. Nulls nested inside a kept value are left alone, since they belong to that value.

The getter returns an unmodifiable view, otherwise a caller could put a null straight into the map and bypass that rule. It is empty rather than null when nothing extra arrives, so the existing comment on getters needs an exception. One risk remains for Java callers: passing a declared path such as "/worker" to the catch-all setter when its typed field is also set would write that key twice. Jackson itself never does this, because it matches declared properties first, so a comment is sufficient. A misspelled key is now also kept instead of rejected by a strict mapper, which is the price of accepting unknown paths at all.

Tests should pin down a round trip with one declared and one undeclared path under a default mapper, checking that the undeclared one follows the declared one with its nested value intact. A second case should read an undeclared key with null and expect it to be absent from the output. A third should confirm that a declared path still binds to its typed field and never shows up in the map.

@@ -5,7 +5,8 @@
  * raceCode, identificationMethodCode, the same names used by PersonTransform and
  * RaceCodeTransform. Field types follow one pattern: ContextObjectType for plain containers,
  * ContextStringCodeListType for code nodes, and ContextStringType for codeValue, shortName,
- * longName and effectiveDateTime. The class only stores values for Jackson to read and write, and
+ * longName and effectiveDateTime. Paths without a field of their own are kept untyped in one map.
+ * The class only stores values for Jackson to read and write, and
  * no accessor checks that a child path has its parent set.
  */
 package com.welnolor.ea.hr.v1.events.worker.race.change;
@@ -13,14 +14,21 @@
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringCodeListType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Null fields are dropped on output, so an instance with only itemID set writes just {"itemID":
- * ...}. The order list names all 20 fields, parents before children, in the same order as the
- * fields below, and a field added without being listed here is written after those 20.
+ * ...}. The order list names all 20 declared keys, parents before children, in the same order as
+ * the fields below, and a field added without being listed here is written after those 20. Keys
+ * that match no declared field are collected on input and written last, in the order they were
+ * first set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -107,9 +115,13 @@
     private ContextStringType workerPersonRaceCodeIdentificationMethodCodeShortName;
     @JsonProperty("/worker/person/raceCode/identificationMethodCode/longName")
     private ContextStringType workerPersonRaceCodeIdentificationMethodCodeLongName;
+    // Every key that none of the fields above declares. The values stay untyped because such a
+    // path may be a container, a code node or a leaf.
+    private final Map<String, Object> otherPaths = new LinkedHashMap<>();
 
     // Getters return the stored field unchanged, and a path absent from the input JSON leaves its
-    // field null.
+    // field null. The exception is getOtherPaths, which returns a read-only view that is never
+    // null.
     @JsonProperty("itemID")
     public String getItemID() {
         return itemID;
@@ -318,4 +330,22 @@
         this.workerPersonRaceCodeIdentificationMethodCodeLongName = workerPersonRaceCodeIdentificationMethodCodeLongName;
     }
 
+    // Jackson writes each map entry as a key of this object, next to the declared paths.
+    @JsonAnyGetter
+    public Map<String, Object> getOtherPaths() {
+        return Collections.unmodifiableMap(otherPaths);
+    }
+
+    // Jackson calls this only for keys that no field declares. Java callers should use the typed
+    // setters for declared paths, since a declared path stored here would be written twice. Null
+    // removes the key, because NON_NULL on the class does not cover the entries of this map.
+    @JsonAnySetter
+    public void setOtherPath(String path, Object value) {
+        if (value == null) {
+            otherPaths.remove(path);
+        } else {
+            otherPaths.put(path, value);
+        }
+    }
+
 }
